When the voice wakeup command is switched on, the bean saves the time, but switching it off leaves no stored time. Save the last switch-off time too and make it readable from the bean, empty until one is recorded, so both switch times survive a restart.

The switch handling ends with an `if (enable)` that calls `storeLastEnabledTimeExtraImp()` and has no other branch. A call with `true` therefore leaves a time behind under `PREF_KEY_VOICE_TRIGGER_LAST_ENABLE`, while a call with `false` passes this point without saving one. The log printer may still run just before, but printing is not something a settings page or support screen can read back later. Anyone asking when the command was last turned off has no value to ask for.

I want the off case to mirror the on case: an `else` that saves `ApiUtils.getCurrentTimeString()` in the same `PREF_NORTETRA` file, plus a public getter. Reusing the enable key for both directions would be shorter, but then the enable time would be lost on every switch-off and its present readers would get a different meaning. A separate key leaves that value alone and needs no migration, since an installation without the key simply falls back to the getter's default.

Take a bean that is switched on at T1 and off at T2. Today only T1 is kept. With the new branch T1 stays under the enable key and T2 lands under the new one, so comparing the two is possible. If it is switched on again at T3, the enable time becomes T3 and the disable time remains T2. Before any switch-off the getter returns an empty string, which also covers a command turned off before this time was being saved. Calling with `false` twice stores the later time, just as two calls with `true` do for the enable time.

The getter is not part of the parent type, so code holding the bean as its base type probably needs a cast until the parent offers it as well. The writer stays private because only the switch should set this value. A test should pin down the empty default, that switching off fills the disable time without touching the enable time, and that switching on leaves the disable time as it was.

@@ -40,6 +40,8 @@
     private static final String PREF_KEY_NORTETRA_SENSITIVITY = "com.miui.nortetra.PREF_KEY_NORTETRA_SENSITIVITY";
 
     private static final String PREF_KEY_VOICE_TRIGGER_LAST_ENABLE = "com.miui.nortetra.PREF_KEY_VOICE_TRIGGER_LAST_ENABLE";
+
+    private static final String PREF_KEY_VOICE_TRIGGER_LAST_DISABLE = "com.miui.nortetra.PREF_KEY_VOICE_TRIGGER_LAST_DISABLE";
 
     private static final String GLOBAL_VOICE_TRIGGER_ENABLED = "global_voice_trigger_enabled";
 
@@ -112,7 +114,23 @@
         }
         if (enable) {
             storeLastEnabledTimeExtraImp();
+        } else {
+            storeLastDisabledTimeExtraImp();
         }
+    }
+
+    /**
+     * Returns the time of the most recent switch-off, or an empty string if none is recorded.
+     */
+    public String getLastDisabledTimeExtra() {
+        return mContext.getApplicationContext().getSharedPreferences(PREF_NORTETRA, 0)
+                .getString(PREF_KEY_VOICE_TRIGGER_LAST_DISABLE, "");
+    }
+
+    private void storeLastDisabledTimeExtraImp() {
+        SharedPreferences.Editor editor = mContext.getApplicationContext()
+                .getSharedPreferences(PREF_NORTETRA, 0).edit();
+        editor.putString(PREF_KEY_VOICE_TRIGGER_LAST_DISABLE, ApiUtils.getCurrentTimeString()).apply();
     }
 
     private boolean queryNorteTraEnabledImp(Context context) {
